The convert() tests only cover a stroke with a single bare point. They also check just the return value of a repeated call, not that the array is left alone. Add coverage for several bare points in one stroke, for the bounds of a converted array, and for an unchanged array after a refused second conversion.

Today convertGivesMemo2Layout builds one old-layout stroke with a single bare point, (2,2), between the command-2 start and the command-1 end. It checks that convert() prefixes a white colour command and puts a command 4 before that point. The second call is checked only through assertFalse. A conversion that returned false but still inserted another white command or another command 4 would pass. A stroke with more than one bare point, which is the normal case for a drawn line, is never exercised either.

I don't want a new helper here. I'll keep the existing test and tighten its tail: keep the flattened array from the first conversion in a local, assert it against the expected layout as before, then compare it with flat(m) after the refused call. The comment that describes the second call gets a clause saying the array stays as it is. No existing assertion is dropped or loosened.

The new case goes in its own test, placed before the existing convert test. The input memo(E, 2, 1, 1, 2, 2, 3, 3, E, 1, 4, 4) has six points: a start, two bare points and an end. After conversion it should read E,3,WHITE,0, E,2,1,1, E,4,2,2, E,4,3,3, E,1,4,4, ten points, with each bare point getting its own command 4. A version that only prefixed the first bare point would leave (3,3) bare and fail the array check.

The same test also pins down that conversion and computeBounds agree. The inserted white command has the operand (Color.WHITE, 0), which as floats is (-1, 0). boundsSkipCommandOperands already establishes that colour-command operands are skipped, while the operands of commands 2, 4 and 1 count. So the box of the converted array must be left 1, top 1, right 4, bottom 4. If the new front command were counted, left would drop to -1 and top to 0.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void convertAddsCommandBeforeEveryBarePoint() {
+        // Two bare points between the start and the end each get their own command 4, and the
+        // white colour command added at the front does not stretch the bounds.
+        IMMemoInfo m = memo(E, 2, 1, 1, 2, 2, 3, 3, E, 1, 4, 4);
+        m.nType = IMMemoInfo.TYPE_MEMO;
+        assertTrue(m.convert());
+        assertArrayEquals(new float[] {E, 3, Color.WHITE, 0, E, 2, 1, 1, E, 4, 2, 2, E, 4, 3, 3, E, 1, 4, 4}, flat(m), 0);
+        RectF r = new RectF();
+        m.computeBounds(r);
+        assertEquals(new RectF(1, 1, 4, 4), r);
+    }
+
+    @Test
     public void convertGivesMemo2Layout() {
         // An old-layout stroke: a command-2 start at (1,1), a bare point (2,2), then a command-1
         // end at (3,3).
@@ -75,9 +88,12 @@
         assertTrue(m.convert());
         assertEquals(IMMemoInfo.TYPE_MEMO2, m.nType);
         // convert() adds a white colour command at the front and a command 4 before the bare
-        // point. Called a second time it returns false, because the type is already TYPE_MEMO2.
-        assertArrayEquals(new float[] {E, 3, Color.WHITE, 0, E, 2, 1, 1, E, 4, 2, 2, E, 1, 3, 3}, flat(m), 0);
+        // point. Called a second time it returns false, because the type is already TYPE_MEMO2,
+        // and leaves the array as it is.
+        float[] converted = flat(m);
+        assertArrayEquals(new float[] {E, 3, Color.WHITE, 0, E, 2, 1, 1, E, 4, 2, 2, E, 1, 3, 3}, converted, 0);
         assertFalse(m.convert());
+        assertArrayEquals(converted, flat(m), 0);
     }
 
     @Test
